The fans-lottery screen does not react when the user comes back to it. After visiting another screen and returning, the visible tab still shows the list as it was, and only moving to the other tab and back reloads it. Likewise, a router link delivered to the screen while it is already open is ignored, so a link to the user's own lotteries can leave them on the wrong tab. Returning should bring the visible list up to date, and a delivered link should open the tab it asks for, with each return reloading one list once. The first opening should behave as today.

The screen decides what to show once, while it is being created: initPages builds the pager and opens the tab chosen from the router URI in rawUri. From then on the only thing that asks a fragment to refresh its list is a page selection. That covers the user who swipes between tabs, but it leaves out two other ways in which someone arrives at this screen.

The first is an ordinary return. When the activity has been stopped and comes back, onRestart makes its two tracing calls around the superclass call, and onResume does the same. Neither touches the pager or the fragments. Unless a fragment reloads itself on resume, which I still have to check in the fragments, the visible list is as old as the last load. On a lottery screen, entries and results are just what may have changed during that visit.

The second is a link delivered to the live instance. rawUri is filled from the extras on creation, and the class has no onNewIntent of its own, so nothing here picks up the URI of a later intent. Whether such an intent reaches the existing instance at all depends on the launch mode or on the flags the router uses, which I have to confirm in the manifest and in the router setup. With a plain standard launch a second activity is created instead, and this part simply stays idle.

My plan is to record both events when they happen and act on them in one place, at the end of the resume. onRestart sets returned, onNewIntent sets linkArrived, and refreshAfterReturn reads both after super.onResume. The obvious alternative is to call doRefreshList in onRestart and setCurrentItem in onNewIntent directly. I reject it because a link to a stopped screen triggers both callbacks, and I do not want the result to depend on which of them runs first.

With the direct version, a link that changes the tab while the screen is stopped could refresh the old tab from onRestart and then the new one through the page selection, or refresh the new one twice, depending on the order. Both callbacks come before the resume, so by then both flags are settled and exactly one decision is needed. This is what lets one return lead to one reload.

The decision itself is small. If neither flag is set, refreshAfterReturn does nothing, which covers the first resume after creation as well as a resume after a mere pause, such as a dialog from another activity that leaves this one visible. Otherwise the target is the page getFagmentIndex gives when a link has arrived, and the current page when it has not. If the target differs from the current page I call setCurrentItem and let the page listener do the refresh; if it is the same page, no selection event comes, so I call doRefreshList on that fragment myself.

Take a user on page 1 who opens another screen and comes back. Under the present lines onRestart and onResume run their tracing and the list at index 1 is left alone. Under the new lines returned is true on resume, linkArrived is false, current and target are both 1, and the fragment at index 1 refreshes once. Both flags are false again afterwards, so a later pause and resume reloads nothing.

Now take the same user on page 1 while an intent arrives whose URI contains the my_lottery_list route. Today the pager stays on 1 because rawUri keeps its old value and nobody reads it again. With the change rawUri holds the new URI, getFagmentIndex returns 0, and target 0 differs from current 1, so setCurrentItem(0) moves the pager and the selection refreshes that page. If the user is already on page 0, the same link refreshes the list in place.

I keep getFagmentIndex as the only rule from URI to tab. It already answers 0 for the my_lottery_list route and 1 for anything else, and a link that arrives later should mean the same as one that opens the screen. That is why onNewIntent overwrites rawUri instead of computing a tab of its own. The method is odd in name but private and correct, so I leave it as it stands.

An intent without a router URI needs care. getFagmentIndex calls toString on rawUri, so storing null there would throw as soon as a tab is worked out. In that case onNewIntent keeps the previous rawUri and does not set linkArrived, so the user stays on the tab they were on. I also call setIntent only when a URI is present: a recreated activity may be filled from the stored intent, and one without the extra would leave rawUri null at creation.

The extras key now has two readers, the annotation on rawUri and the lookup in onNewIntent. I put it in a constant with the same text, which is legal as an annotation value, so FansLotteryIndexActivityBundleInjector and its toEntity and toBundle methods keep working with an unchanged field and key. Reading the extra with getParcelableExtra relies on the router storing a Uri as a parcelable, which is probably what it does given the type of the field, but I want to confirm it.

The timing of the call also matters. By the time of a restart or a new intent the activity has been created, so initPages has probably run and both viewPager and fragments are set; the flags cannot be raised by a first launch. I place refreshAfterReturn after super.onResume and before activityResumeEndIns, so the work falls within the resume that the tracing measures and the order of the existing tracing calls stays as it is.

A visible consequence is that a refresh on return probably resets how far the user had scrolled, since doRefreshList is the same call that a tab change makes. I accept that, because a tab change already behaves this way and a stale lottery list is worse. I do not add a minimum time away: a short visit to a lottery is exactly when its state is likely to change, and a threshold would make the outcome hard to predict.

A test should launch the activity with fragments that count doRefreshList calls. It should pin no call from this class on first resume, one call on the visible fragment after stop and restart, and none after pause and resume alone. For links it should cover a change of tab, a link to the tab already shown, and an intent without the URI extra that keeps the tab. The most valuable case is a tab-changing link delivered to a stopped activity, with onNewIntent before and after onRestart: in both orders the new tab refreshes once and the old one not at all.

@@ -2,12 +2,16 @@
  * Shows the fans-lottery screen as two swipeable tabs: a MineLotteryFragment at index 0 and an
  * IndexLotteryFragment at index 1, titled from the uc_lottery_index string array. initPages builds
  * the pager, links the tab bar to it and opens the tab chosen from the router URI in rawUri. After
- * that, each page selection asks the selected fragment to refresh its list. The fragments list is
- * shared between the adapter and onPageSelected, and the lifecycle and key callbacks add NBS
- * tracing calls next to the superclass call.
+ * that, each page selection asks the selected fragment to refresh its list. Coming back to the
+ * stopped screen refreshes the visible list as well, and a router link delivered to the open screen
+ * switches to the tab it names; onRestart and onNewIntent only record these events, and onResume
+ * acts on them through refreshAfterReturn. The fragments list is shared between the adapter,
+ * onPageSelected and refreshAfterReturn, and the lifecycle and key callbacks add NBS tracing calls
+ * next to the superclass call.
  */
 package com.selrelor.usercenter.component.activities.fanslottery.index.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,11 +45,18 @@
 @NBSInstrumented
 public class FansLotteryIndexActivity extends UserCenterBaseActivity<UserCenterBasePresenter> implements ViewPager.OnPageChangeListener, UserCenterBaseView {
     /**
+     * Extras key of the router URI. The injected rawUri field and onNewIntent share it, so a first
+     * launch and a later link are read from the same extra.
+     */
+    private static final String RAW_URI_KEY = "_ROUTER_RAW_URI_KEY_";
+
+    /**
      * Filled from the extras under the router raw-URI key by
      * FansLotteryIndexActivityBundleInjector; it must be non-null by the time initPages runs, or
-     * getFagmentIndex throws on toString.
-     */
-    @Arg(a = "_ROUTER_RAW_URI_KEY_")
+     * getFagmentIndex throws on toString. onNewIntent replaces it when a later link carries a URI
+     * and never sets it to null.
+     */
+    @Arg(a = RAW_URI_KEY)
     Uri rawUri;
     @BindView(R2.id.topTab)
     SelreLorTabLayout topTab;
@@ -53,10 +64,22 @@
     ViewPager viewPager;
 
     /**
-     * Indexed by pager position and read by both getItem and onPageSelected, so it must hold one
-     * fragment per title.
+     * Indexed by pager position and read by getItem, onPageSelected and refreshAfterReturn, so it
+     * must hold one fragment per title.
      */
     private List<LotteryListFragment> fragments;
+
+    /**
+     * True from onRestart until the following onResume: the screen was stopped, so the visible
+     * list may be out of date.
+     */
+    private boolean returned;
+
+    /**
+     * True from an onNewIntent that carried a router URI until the following onResume: rawUri
+     * names a tab that has not been opened yet.
+     */
+    private boolean linkArrived;
 
 
     @Override
@@ -122,6 +145,30 @@
         return rawUri.toString().contains("jumeimall://page/fans_lottery/my_lottery_list") ? 0 : 1;
     }
 
+    /**
+     * Brings the screen up to date after a return or a newly delivered link. A link to a stopped
+     * screen raises both flags, so they are handled together here and only one list is refreshed,
+     * whichever callback ran first. Does nothing on the first resume or after a mere pause.
+     */
+    private void refreshAfterReturn() {
+        if (!returned && !linkArrived) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        int target = linkArrived ? getFagmentIndex() : current;
+        returned = false;
+        linkArrived = false;
+
+        if (target != current) {
+            // The page change runs onPageSelected, which refreshes the newly opened tab.
+            viewPager.setCurrentItem(target);
+        } else {
+            // Selecting the current page again sends no event, so its list is refreshed directly.
+            fragments.get(current).doRefreshList();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -160,13 +207,30 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        returned = true;
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent.getParcelableExtra(RAW_URI_KEY);
+        if (uri == null) {
+            // Without a URI there is no tab to open. The previous intent and rawUri stay, since
+            // getFagmentIndex needs a URI if the activity is created again.
+            return;
+        }
+        setIntent(intent);
+        rawUri = uri;
+        // The tab is opened in onResume, which always follows.
+        linkArrived = true;
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        refreshAfterReturn();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
